The video tests for a unit's files and archive only work out the right day and hour under favourable conditions. The recording's start is recalculated each time it is read, so a test that runs past midnight UTC switches to another day halfway through. The count of days back ignores a clock change since the recording. The archive's chosen hour assumes that the recording starts on a full hour of the server's clock and never in the day's last hour. These tests should give the same verdict whenever they run and whatever the server's zone, without weakening any check.

The common thread here is how the tests turn the recording's start into a day and an hour on the server's clock. `recorded` is a property with a getter, so every read calls `System.currentTimeMillis()` again and derives "yesterday, 10:00 UTC" from whatever the time is then. The files test and the archive helper build local days and hours on top of that value. Each of these steps contains an assumption that is usually true and sometimes false.

The getter is the most basic problem. Suppose a test starts late on UTC day 20,000. The first read of `recorded` gives day 19,999 at 10:00. If midnight passes while the screens settle, the next read gives day 20,000 at 10:00, which is 86,400 seconds later. The archive test picks a day in the calendar from an early read and compares the requested interval with a late one, so the assertion would fail although the app asked for exactly what was chosen.

Making `recorded` a plain initialised property solves this. JUnit creates a new instance of the test class for each test method, so the value is computed once per test and then stays put. I prefer that to `by lazy`, because a lazy value would be computed only at its first read inside the test. By then the server has probably already fixed its own data, so the gap in which midnight could fall would be wider.

A fixed `recorded` has a consequence for the files test. At present `daysBack` reads the current time after the files tab has loaded, and a midnight crossing moves both terms together, so the difference remains 1. Once `recorded` no longer moves, a late reading of today would give 2, while the calendar on screen probably still ends on the earlier day. I therefore need to read today's day number just before the tab is selected, which is as close as the test can get to the moment when the calendar is presumably built.

The second problem is in the `daysBack` arithmetic. `offset` is the zone's offset at `recorded`, and the same number is added to the current time. If the server's clock changed between the two moments, the current time is shifted by an offset that no longer applies, and near local midnight that puts it on the wrong day.

A concrete case is Auckland, which moved from +12 to +13 at 14:00 UTC on 25 September 2021. Take a recording at 10:00 UTC that day, second 1,632,564,000, and a run at 11:30 UTC the next day, second 1,632,655,800. On the local clock the recording is at 22:00 on the 25th and the run is at 00:30 on the 27th, so the calendar position should be 2. The present formula uses +12 for both, places the run at 23:30 on the 26th, and gives 1.

The remedy is a small function that takes a moment and a zone and looks up the offset for that very moment. `daysBack` is then the difference between two such day numbers, 18,897 and 18,895 in the Auckland case. When the offset is the same at both moments, the result equals what the current formula gives. I use `Math.floorDiv` so that the function means "whole local days" for any input, although the times used here are all positive.

The third problem is in the archive helper. It takes `HOUR_OF_DAY` from the recording, sets the start to that hour with minute 0, and sets the end to `h + 1` with minute 0. In a zone with offset +05:30 the recording starts at 15:30, so the helper chooses 15:00 to 16:00. The archive test still expects the interval to begin at `recorded`, but the chosen start is 1,800 seconds earlier. The check would fail because of the helper and not because of the app.

In a zone at +13 the recording falls at 23:00, and the helper asks the `TimePicker` for hour 24, which is not a time of day it can hold. Choosing 00:00 instead would put the end before the start, and nothing in the helper picks a second day. The last minute that can be chosen on the recording's day is 23:59, so the end should stop there.

I therefore want the chosen interval expressed as minutes of the server's day: from the recording's own minute to one hour later, capped at 1,439. For the recording at 10:00 UTC, a UTC server gives 600 to 660, which is the 10:00 to 11:00 chosen today. A +05:30 server gives 930 to 990, and a +13 server gives 1,380 to 1,439. An `IntRange` is enough to carry the two ends, and dividing by 60 gives the picker its hour and minute.

The archive test has to follow the same interval. Its check that the end label contains ":00" is correct only for a whole-hour end, so it should look for the minutes of the chosen end. I keep the comparison to the minutes, as now, because the hour may be displayed on a 12-hour or a 24-hour clock, and I have nothing here that settles which.

The expected end of the request must also come from the chosen interval: its length in minutes times 60, plus the end's second 59. For a full hour that is `recorded + 3659`, the same number the test requires today, so the check is exactly as strict in that case. With the end capped at 23:59 it becomes `recorded + 3599`. The start must still equal `recorded` exactly, and now it does so in half-hour zones as well.

I considered pinning the server to one zone instead. That would hide the assumptions without correcting them, and it would depend on how the server's clock is configured, which still has to be checked. The helper already receives the zone from the app, so doing the arithmetic properly for any zone is the smaller step.

Because the end-to-end tests only ever see the server's actual zone, the day and hour calculations deserve cases of their own with fixed moments. One should pin the Auckland clock change, with UTC beside it as the plain case giving 1. The other should pin the interval for several offsets, including a half-hour zone, the last hour of a day and a recording that starts exactly at local midnight. The midnight crossing itself cannot be pinned without control over the clock, so a comment on `recorded` should say why it is read only once.

@@ -4,8 +4,9 @@
  * settings, its small map, its files by day and tag with deletion, and its archive player. Each
  * test signs in, reaches the unit through videoList and openUnit, and then works one of its tabs,
  * read through tab(), by clicking views. Loads finish asynchronously, so every step is followed by
- * settle or settleUntil. Times derive from recorded, the recording's start in epoch seconds,
- * turned into the server's days and hours through zone.
+ * settle or settleUntil. Times derive from recorded, the recording's start in epoch seconds, which
+ * is fixed once per test so that a run over midnight UTC keeps to one recording. dayNumber and
+ * hourFrom turn it into the server's days and hours through zone, whatever that zone's offset.
  */
 package start
 
@@ -29,6 +30,7 @@
 import app.tracking.BaseMapController
 import app.video.UnitVideoFragment
 import java.util.Calendar
+import java.util.TimeZone
 import org.robolectric.Shadows.shadowOf
 import androidx.appcompat.app.AlertDialog
 import app.config.ServerSettings
@@ -187,17 +189,19 @@
     fun theFilesOfAChosenDayListByTagAndTheSelectedOnesAreDeleted() {
         val activity = signedIn().get()
         val unit = openUnit(activity)
+        // Today is read just before the tab opens and its calendar is filled: read after the load,
+        // it could already be the day after the calendar's last one.
+        val today = dayNumber(System.currentTimeMillis() / 1000, zone(activity))
         // The tab at index 2 is the one the cast below expects to be VideoFilesFragment; 1.5 s
         // lets it load.
         unit.view!!.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
         settle(1500)
         val files = unit.tab() as VideoFilesFragment
-        // The calendar runs back from today on the server's clock.
-        val offset = zone(activity).getOffset(recorded * 1000) / 1000
-        // Both instants are shifted by the same offset and floored to day numbers. With offset 0,
-        // now at second 1,000,000 (day 11) and recorded at 900,000 (day 10), daysBack is 1, the
-        // calendar position one day back from today.
-        val daysBack = ((System.currentTimeMillis() / 1000 + offset) / 86400 - (recorded + offset) / 86400).toInt()
+        // The calendar runs back from today on the server's clock, so the recording's day stands at
+        // the number of local days between the two. With offset 0, now at second 1,000,000 (day 11)
+        // and recorded at 900,000 (day 10), daysBack is 1, the calendar position one day back from
+        // today.
+        val daysBack = (today - dayNumber(recorded, zone(activity))).toInt()
         // The calendar must have a laid-out height, or scrolling and finding its holders would
         // fail.
         assertTrue(files.view!!.findViewById<View>(R.id.calendarVideoFiles)!!.height > 0)
@@ -243,7 +247,10 @@
         assertEquals(View.GONE, fileList.view!!.findViewById<View>(R.id.deleteFilesProgressBar)!!.visibility)
     }
 
-    /** The archive tab with the recording's day and its hour (h:00 to h+1:00) chosen, as the user chooses them. */
+    /**
+     * The archive tab with the recording's day and the hour from its start (see [hourFrom]) chosen,
+     * as the user chooses them.
+     */
     private fun archiveOfTheRecordedHour(activity: MainActivity): VideoTimelineFragment {
         val unit = openUnit(activity)
         unit.view!!.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
@@ -260,13 +267,16 @@
         activity.top().view!!.findViewById<CalendarView>(R.id.datePicker)!!.tapDay(day)
         activity.top().view!!.findViewById<View>(R.id.confirmButton)!!.performClick()
         settle()
-        // h is the recording's hour on the server clock. Start and end are set label by label
-        // through the same time picker, each confirmed before the next label is clicked.
-        val h = day.get(Calendar.HOUR_OF_DAY)
-        for ((label, hour) in listOf(R.id.startText to h, R.id.endText to h + 1)) {
+        // chosen holds both ends as minutes of the server's day. Start and end are set label by
+        // label through the same time picker, each confirmed before the next label is clicked.
+        val chosen = hourFrom(recorded, zone(activity))
+        for ((label, minuteOfDay) in listOf(R.id.startText to chosen.first, R.id.endText to chosen.last)) {
             archive.view!!.findViewById<View>(label)!!.performClick()
             settle()
-            activity.top().view!!.findViewById<TimePicker>(R.id.timePicker)!!.apply { this.hour = hour; minute = 0 }
+            activity.top().view!!.findViewById<TimePicker>(R.id.timePicker)!!.apply {
+                hour = minuteOfDay / 60
+                minute = minuteOfDay % 60
+            }
             activity.top().view!!.findViewById<View>(R.id.confirmButton)!!.performClick()
             settle()
         }
@@ -280,8 +290,10 @@
         val launched = signedIn()
         val activity = launched.get()
         val archive = archiveOfTheRecordedHour(activity)
-        // The chosen hours show, and the apply button says what it does.
-        assertTrue(archive.view!!.findViewById<TextView>(R.id.endText)!!.text.contains(":00"))
+        // The chosen end shows, and the apply button says what it does. Only the minutes are
+        // compared, as they read alike on a 12-hour and a 24-hour clock.
+        val chosen = hourFrom(recorded, zone(activity))
+        assertTrue(archive.view!!.findViewById<TextView>(R.id.endText)!!.text.contains(":%02d".format(chosen.last % 60)))
         assertEquals(activity.getString(R.string.work_list_apply), archive.view!!.findViewById<TextView>(R.id.applyButton)!!.text.toString())
         archive.view!!.findViewById<View>(R.id.applyButton)!!.performClick()
         settleUntil { activity.top() is UnitVideoFragment }
@@ -297,7 +309,8 @@
         launched.pause()
         settle()
         launched.resume()
-        // The unit was asked for h:00:00 to (h+1):00:59 of the chosen day (a start gets second 0, an end second 59), on its first camera.
+        // The unit was asked for the chosen minutes of the chosen day (a start gets second 0, an end
+        // second 59), on its first camera.
         val sid = (App.get(activity).appComponent() as AppGraph).sessionLocal.sid()
         var sent = ""
         // The call runs on its own thread and join() waits for it, so sent holds the whole body
@@ -313,9 +326,10 @@
         // backslash-quoted start_time and end_time and requires cha_ns 1; with no match, find
         // gives null and the !! fails the test.
         val (from, to) = Regex("""start_time\\":(\d+),\\"end_time\\":(\d+),\\"cha_ns\\":1""").find(sent)!!.destructured
-        // 3659 is the hour's 3600 s plus the end's second 59: for recorded 900,000 the expected
-        // pair is 900,000 and 903,659.
-        assertEquals(listOf(recorded, recorded + 3659), listOf(from.toLong(), to.toLong()))
+        // The end is the chosen length in seconds plus the end's second 59: for recorded 900,000
+        // and a full hour the expected pair is 900,000 and 903,659.
+        val end = recorded + (chosen.last - chosen.first) * 60 + 59
+        assertEquals(listOf(recorded, end), listOf(from.toLong(), to.toLong()))
         // The app comes back after the system let its process go: the player is rebuilt from its saved state.
         val saved = android.os.Bundle().also { launched.saveInstanceState(it) }
         val restored = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup(saved)
@@ -345,8 +359,60 @@
         assertEquals(listOf(-29.95 to -51.0), player.mapMarkers().filter { it.tag is UnitMarker }.map { it.position.latitude to it.position.longitude })
     }
 
-    /** The stand-in's cameras recorded yesterday (UTC); Van 03's file starts at 10:00 UTC. */
-    private val recorded get() = (System.currentTimeMillis() / 1000 / 86400 - 1) * 86400 + 600 * 60
+    @Test
+    fun theDaysBackToARecordingCountAClockChangeInBetween() {
+        // Auckland's clocks went from +12 to +13 at 14:00 UTC on 25 September 2021. The recording
+        // is at 10:00 UTC that day (22:00 there), now at 11:30 UTC the next (00:30 on the 27th).
+        val recording = 1_632_564_000L
+        val now = 1_632_655_800L
+        val auckland = TimeZone.getTimeZone("Pacific/Auckland")
+        assertEquals(2L, dayNumber(now, auckland) - dayNumber(recording, auckland))
+        // The same two moments are one day apart on a clock that did not change.
+        val utc = TimeZone.getTimeZone("UTC")
+        assertEquals(1L, dayNumber(now, utc) - dayNumber(recording, utc))
+    }
+
+    @Test
+    fun theHourFromARecordingStaysWithinItsDayInEveryZone() {
+        // 10:00 UTC on 25 September 2021, with the minutes of the day expected in each zone.
+        val recording = 1_632_564_000L
+        val expected = listOf(
+            "UTC" to 600..660,
+            "GMT-03:00" to 420..480,
+            // 15:30 to 16:30: the start is the recording's own minute, not the full hour before.
+            "GMT+05:30" to 930..990,
+            // 23:00 to 23:59: there is no 24:00 to choose.
+            "GMT+13:00" to 1380..1439,
+            // Midnight, already on the next local day.
+            "GMT+14:00" to 0..60
+        )
+        for ((id, minutes) in expected)
+            assertEquals(id, minutes, hourFrom(recording, TimeZone.getTimeZone(id)))
+    }
+
+    /**
+     * The stand-in's cameras recorded yesterday (UTC); Van 03's file starts at 10:00 UTC. The clock
+     * is read once, as the test's instance is made: read again after midnight UTC it would name
+     * another day than the one the test began with.
+     */
+    private val recorded = (System.currentTimeMillis() / 1000 / 86400 - 1) * 86400 + 600 * 60
+
+    /**
+     * The number of the local day in [zone] that holds the moment [seconds] (epoch seconds), by the
+     * offset in force at that moment.
+     */
+    private fun dayNumber(seconds: Long, zone: TimeZone): Long =
+        Math.floorDiv(seconds + zone.getOffset(seconds * 1000) / 1000, 86400L)
+
+    /**
+     * The hour that starts at [seconds] (epoch seconds), as minutes of the local day in [zone]. It
+     * ends at 23:59 at the latest, the last time the pickers can choose on that day.
+     */
+    private fun hourFrom(seconds: Long, zone: TimeZone): IntRange {
+        val clock = Calendar.getInstance(zone).apply { timeInMillis = seconds * 1000 }
+        val start = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        return start..minOf(start + 60, 24 * 60 - 1)
+    }
 
     /** The zone of the server's clock, as the app keeps it. */
     private fun zone(activity: MainActivity) = (App.get(activity).appComponent() as AppGraph).appPreferences.serverTime.timeZone
